The high-glucose alert screen doesn't stay true to the user's settings. Someone who reads glucose in mg/dL sees the threshold jump to mmol/L after picking a new one, and a refused pick quotes the low limit as a bare mmol/L number. Reopening the threshold picker can start from the old value. Before the settings arrive, a switch tap can save a zero interval, and a threshold tap crashes. The threshold and the limit should always appear in the user's unit with its name, the picker should open at the latest pick, and the switch, interval and threshold should be unavailable until settings load. The ringtone row stays usable.

The screen keeps two kinds of state. The observer in initViewModel stores the delivered Setting and copies its repeat interval into notificationInterval, while the click listeners in initView write user changes back. The interval is handled reasonably well: a pick updates both the row and the field. The threshold is not. Its pick updates only the row text, through a small helper inside the dialog callback, and that helper knows nothing about units.

The unit problem is plain when the two pieces of text code are compared. The observer checks setting.unit and, for 1, multiplies the mmol/L value by 18.0 and appends mg/dL; any other unit gets mmol/L. The callback's showRange always appends mmol/L to the raw value. So the same threshold is written in two ways depending on whether it came from a delivery or from a pick.

Take a user with unit 1, a low limit of 4.0 and a pick of 10.0. The pick passes the check, and today the row reads ">10.0mmol/L" until some later delivery redraws it. With the formatting shared, the value becomes 180.0 before it goes through Tool.getIntegerNumber, so the row should read ">180mg/dL", exactly what the observer would draw for that threshold. A user in any other unit still gets ">10.0mmol/L" in both cases.

The refusal has the same fault in a different form. If that user picks 3.5, the message ends with "4.0" on its own line, with no unit at all. Someone who thinks in mg/dL has no obvious way to relate that to the rest of the screen. Using the same formatter, the last line should become "72mg/dL" for unit 1 and "4.0mmol/L" otherwise. The mmol/L user therefore sees a slightly longer message too, which I think is right, because a bare number is ambiguous on a screen that supports two units.

The picker's starting point is the next weak spot. The dialog is given setting.alarm_hyperglycemia_mm, which changes only when a new Setting is delivered. If the stored threshold is 10.0 and the user picks 12.0, the row changes but the cached object still holds 10.0, so reopening straight away passes 10.0. Saving probably leads to a fresh delivery sooner or later, but the screen should not depend on how quickly that happens. I want the current threshold in a field of its own, just as the interval already has one.

I could instead write the pick back into the cached Setting. I prefer not to: that object comes from the view model and is probably shared with it, so changing it in place could hide a difference the view model wants to notice, or alter what other observers hold. A separate highThreshold field in mmol/L keeps the change local and follows the pattern already set by notificationInterval.

The last gap is the time before the first delivery. At that point notificationInterval is 0 and setting is null. A tap on the switch calls saveTipSettings, which sends the switch state along with an interval of 0, so a stored interval of, say, 30 minutes can be overwritten without the user having touched it. A tap on the threshold row dereferences the null setting and throws. The first is the worse of the two because it leaves no sign that anything went wrong.

Returning early from each listener would stop both, but the switch would still flip visually while nothing was saved, and then move again when the settings arrived. Disabling the switch, the interval row and the threshold row in initView, and enabling them at the end of the first delivery, tells the user honestly that these controls are not ready. The ringtone row can stay enabled, since its click goes to onClick and uses neither the interval nor the cached setting.

The cost is that if no settings ever arrive, those three controls stay disabled. I accept that: without loaded values there is nothing correct to combine with a switch state. Later deliveries simply enable the controls again, so a refresh while the user is on the screen does not make them flicker. A recreated activity inflates new views, starts disabled and becomes usable once its own observer is called.

With these needs side by side, I would rather restructure than patch each listener. The observer hands the whole Setting to one method that stores it, draws the rows and unlocks editing. Small methods for the interval and the threshold each set both the field and the row text, and the pick handlers use those same methods. That way a row and the value behind it cannot drift apart, and the listeners in initView shrink to naming what a tap does.

Order matters in two places. The Setting has to be stored before the threshold is drawn, because the formatter reads the unit from it. The interval field has to be updated before saveTipSettings runs, since that method reads the field; the present callback already does this and the new one must as well. The row update for a threshold pick stays inside runOnUiThread, as today, and the save still passes 0.0f for the first argument and the raw pick for the second.

I leave the comparison itself alone. It is strict and made in mmol/L, so a pick equal to the low limit is accepted and only a smaller one is refused. Converting to whole mg/dL before comparing would blur values that differ by less than one unit and change which picks are allowed. Saved values also stay in mmol/L; only the displayed text is converted. Whether the picker dialog presents its own values in the user's unit still has to be checked separately, since its callback evidently hands back mmol/L.

The screen is started from NotificationSettingActivity and from the two limit tips through start, and that entry point does not change. NotificationSettingActivityTest also reads setting and binding directly and clicks the switch and the interval row after waiting for setting to be non-null. Those members keep their names and types, and by that moment the controls are enabled, because the same delivery that fills setting unlocks them.

Tests should pin down the states separately. Before any delivery, the switch, interval and threshold rows are disabled and the ringtone row is not; after one, all are enabled. With unit 1, an accepted pick of 10.0 should give the same row text as a delivered 10.0, and a refused 3.5 against a low limit of 4.0 should leave the row alone, save nothing and name the limit in mg/dL. A pick followed by reopening should pass the picked value to the dialog even if no delivery came between, and a pick exactly at the low limit should still be saved.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for the high-glucose alert: an on/off switch, a repeat interval, a threshold and
  * a ringtone. onCreate calls initViewModel, whose observer fills every row and caches the latest
- * Setting and interval, while the listeners set in initView write changes back through
+ * Setting, interval and threshold and then turns on editing, which initView leaves off until that
+ * moment. The listeners set in initView write changes back through
  * SettingViewModel. onResume runs inside SystemClickAspect and then SingleClickAspect before
  * resumeAndRefresh calls the platform resume and requests the settings again. A tap on the
  * ringtone row goes through SystemClickAspect before opening the ringtone picker for the
- * high-glucose type. The threshold dialog reads the cached setting, so it depends on the observer
- * having delivered at least once.
+ * high-glucose type. Thresholds are kept, compared and saved in mmol/L; formatGlucose turns them
+ * into the user's unit for every text on this screen.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -37,6 +38,15 @@
 public class HighGlucoseTipActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
+     * Value of Setting.unit for users who read glucose in mg/dL; any other value means mmol/L.
+     */
+    private static final int UNIT_MG_DL = 1;
+    /**
+     * Factor that turns a mmol/L value into mg/dL.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0F;
+
+    /**
      * Static join-point descriptors, built once in ajc$preClinit and reused on every onResume and
      * onClick call to build that call's runtime JoinPoint.
      */
@@ -50,10 +60,15 @@
      * dialog, and saved together with the switch state.
      */
     public int notificationInterval;
+    /**
+     * Current high threshold in mmol/L, set from the observed setting and from the threshold
+     * dialog, so that the dialog reopens at the latest pick even before the next delivery.
+     */
+    private float highThreshold;
     public SettingViewModel viewModel;
     /**
-     * Latest Setting from the observer; it stays null until the first delivery, and the threshold
-     * dialog listener dereferences it.
+     * Latest Setting from the observer; it stays null until the first delivery. The rows that need
+     * it are disabled until then.
      */
     public Setting setting;
 
@@ -110,48 +125,79 @@
 
     /**
      * Called after every interval pick and every switch tap, so the switch state and the interval
-     * are always saved together.
+     * are always saved together. Both rows are disabled until the interval has been loaded, so a
+     * tap cannot save the initial 0.
      */
     public final void saveTipSettings() {
         viewModel.setHighGlucoseTip(binding.switchButton.isChecked() ? Setting.ENABLED : Setting.DISABLED, notificationInterval);
+    }
+
+    /**
+     * Turns the rows that depend on loaded settings on or off. The ringtone row is left out,
+     * because it only opens another screen.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        binding.switchButton.setEnabled(enabled);
+        binding.textviewInterval.setEnabled(enabled);
+        binding.textviewRange.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the interval dialog at the current interval.
+     */
+    private void openIntervalDialog() {
+        TimeIntervalDialog.show(getSupportFragmentManager(), notificationInterval, time -> {
+            // Updates notificationInterval first, so that the save carries the new value.
+            showInterval(time);
+            saveTipSettings();
+        });
+    }
+
+    /**
+     * Opens the threshold dialog at the current threshold, which may be newer than the one in the
+     * cached setting.
+     */
+    private void openThresholdDialog() {
+        GlucoseTargetDialog.show(getSupportFragmentManager(),
+                getString(R.string.hyperglycemia),
+                setting.alarm_hypoglycemia_mm,
+                highThreshold,
+                new GlucoseTargetDialog.CallBack() {
+                    @Override
+                    public void select(float range) {
+                        onThresholdPicked(range);
+                    }
+                });
+    }
+
+    /**
+     * Saves a picked threshold, or refuses it when it lies below the low threshold.
+     *
+     * @param range picked threshold in mmol/L
+     */
+    private void onThresholdPicked(float range) {
+        // The comparison is strict: with a low threshold of 3.9, a pick of 3.5 shows the message
+        // and saves nothing, while 3.9 itself is accepted.
+        if (range < setting.alarm_hypoglycemia_mm) {
+            showMessage("高血糖提醒范围不能低于低血糖提醒范围\n" + formatGlucose(setting.alarm_hypoglycemia_mm));
+        } else {
+            runOnUiThread(() -> showThreshold(range));
+            viewModel.saveAlarmCriteria(0.0f, range);
+        }
     }
 
     @Override
     public void initView() {
         binding = ActivityHighGlucoseTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The dialog opens at the current interval; notificationInterval is updated before
-        // saveTipSettings so that the save carries the new value.
-        binding.textviewInterval.setOnClickListener(v -> TimeIntervalDialog.show(getSupportFragmentManager(), notificationInterval, time -> {
-            binding.textviewInterval.setText(DateUtil.minuteFormat(this, time));
-            notificationInterval = time;
-            saveTipSettings();
-        }));
-        // A click listener rather than a checked-change listener, so the setChecked call in the
-        // observer does not trigger a save.
+        // Nothing is loaded yet, so an edit made now would save an interval of 0 or lack a low
+        // threshold to compare with; showSetting turns editing on.
+        setEditingEnabled(false);
+        binding.textviewInterval.setOnClickListener(v -> openIntervalDialog());
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // showSetting does not trigger a save.
         binding.switchButton.setOnClickListener(v -> saveTipSettings());
-        binding.textviewRange.setOnClickListener(v -> GlucoseTargetDialog.show(getSupportFragmentManager(),
-                getString(R.string.hyperglycemia),
-                setting.alarm_hypoglycemia_mm,
-                setting.alarm_hyperglycemia_mm,
-                new GlucoseTargetDialog.CallBack() {
-
-                    private void showRange(float range) {
-                        binding.textviewRange.setText(">" + range + "mmol/L");
-                    }
-
-                    @Override
-                    public void select(float range) {
-                        // The comparison is strict: with a low threshold of 3.9, a pick of 3.5
-                        // shows the message and saves nothing, while 3.9 itself is accepted.
-                        if (range < setting.alarm_hypoglycemia_mm) {
-                            showMessage("高血糖提醒范围不能低于低血糖提醒范围\n" + setting.alarm_hypoglycemia_mm);
-                        } else {
-                            runOnUiThread(() -> showRange(range));
-                            viewModel.saveAlarmCriteria(0.0f, range);
-                        }
-                    }
-                }));
+        binding.textviewRange.setOnClickListener(v -> openThresholdDialog());
         // Ringtone row taps go to onClick and pass through the system-click advice there.
         binding.textviewRingtoneType.setOnClickListener(this);
     }
@@ -161,27 +207,39 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         // The observer follows the activity lifecycle; each delivery redraws all four rows and
-        // replaces the cached setting and interval.
-        viewModel.getUserSetting().observe(this, setting -> {
-            this.setting = setting;
-            binding.switchButton.setChecked(setting.hyperglycemiaNotificationState == Setting.ENABLED);
-            // Unit 1 shows the alarm value as whole mg/dL; any other unit shows it in mmol/L.
-            if (setting.unit == 1) {
-                // Example: a threshold of 10.0 mmol/L times 18.0 gives 180.0, which is passed to
-                // Tool.getIntegerNumber and shown with the mg/dL suffix.
-                binding.textviewRange.setText(">" + Tool.getIntegerNumber(Tool.multiply(setting.alarm_hyperglycemia_mm, 18.0F).floatValue()) + "mg/dL");
-            } else {
-                binding.textviewRange.setText(">" + setting.alarm_hyperglycemia_mm + "mmol/L");
-            }
-            binding.textviewInterval.setText(DateUtil.minuteFormat(this, setting.hyperglycemiaNotificationMinute));
-            notificationInterval = setting.hyperglycemiaNotificationMinute;
-            // Null or empty falls back to ringtone_type_1; otherwise the stored value picks a
-            // resource by name, for example 3 looks up ringtone_type_3.
-            if (TextUtils.isEmpty(setting.HyperglycemicRingingType)) {
-                binding.textviewRingtoneType.setText(R.string.ringtone_type_1);
-            } else
-                binding.textviewRingtoneType.setText(ResourceUtil.getStringId(this, "ringtone_type_" + setting.HyperglycemicRingingType));
-        });
+        // replaces the cached setting, interval and threshold.
+        viewModel.getUserSetting().observe(this, this::showSetting);
+    }
+
+    /**
+     * Takes over a delivered Setting: caches it, redraws every row and turns editing on.
+     */
+    private void showSetting(Setting latest) {
+        // Must come first, because showThreshold reads the unit from the cached setting.
+        setting = latest;
+        binding.switchButton.setChecked(latest.hyperglycemiaNotificationState == Setting.ENABLED);
+        showInterval(latest.hyperglycemiaNotificationMinute);
+        showThreshold(latest.alarm_hyperglycemia_mm);
+        // Null or empty falls back to ringtone_type_1; otherwise the stored value picks a
+        // resource by name, for example 3 looks up ringtone_type_3.
+        if (TextUtils.isEmpty(latest.HyperglycemicRingingType)) {
+            binding.textviewRingtoneType.setText(R.string.ringtone_type_1);
+        } else {
+            binding.textviewRingtoneType.setText(ResourceUtil.getStringId(this, "ringtone_type_" + latest.HyperglycemicRingingType));
+        }
+        setEditingEnabled(true);
+    }
+
+    // Keeps the interval field and its row in step
+    private void showInterval(int minutes) {
+        notificationInterval = minutes;
+        binding.textviewInterval.setText(DateUtil.minuteFormat(this, minutes));
+    }
+
+    // Keeps the threshold field, in mmol/L, and its row in step
+    private void showThreshold(float threshold) {
+        highThreshold = threshold;
+        binding.textviewRange.setText(">" + formatGlucose(threshold));
     }
 
     @Override
@@ -232,6 +290,21 @@
         return R.string.high_glucose_tip;
     }
 
+    /**
+     * Writes a glucose value in the user's unit, with the unit name; needs the cached setting.
+     *
+     * @param value glucose value in mmol/L
+     */
+    private String formatGlucose(float value) {
+        // Unit 1 shows the value as whole mg/dL; any other unit shows it in mmol/L.
+        if (setting.unit == UNIT_MG_DL) {
+            // Example: 10.0 mmol/L times 18.0 gives 180.0, which is passed to
+            // Tool.getIntegerNumber and shown with the mg/dL suffix.
+            return Tool.getIntegerNumber(Tool.multiply(value, MG_DL_PER_MMOL_L).floatValue()) + "mg/dL";
+        }
+        return value + "mmol/L";
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast disappears at runtime, so the throwable is thrown as it is; the
